Date enumerations can come out with repeated values in both translation directions. Going to rwadef4, several OAS3 dates may serialize to the same string. Going to OAS3, the rwadef4 enumeration may list the same date twice, and each copy is parsed and added again. Both directions copy duplicates straight into the target, and an enum with repeated members is at best redundant and at worst rejected by schema tooling. Each translated date enumeration should contain each value once, in the order of first appearance. Parse messages for values that fail should still all be reported, under their original positions.

The converter maps date enumerations both ways. From OAS3 to rwadef4 it streams `oas3Schema.getEnum()` through `DateUtils::serializeDateToString`, unwraps the Optionals with `StreamUtils::optionalAsStream` and collects every string into a list. From rwadef4 to OAS3 it loops over `rwadef4DataType.enumeration` with a hand-kept counter. It parses each string into a `TranslationResult<Date>`, then feeds every non-null result into `dateSchema::addEnumItemObject` and folds all the messages into the returned result.

Neither direction checks for values it has already produced. On the rwadef4 side the cause is plain: the source enumeration is a list of strings, and nothing stops it from holding "2020-01-01" twice. Each copy is parsed on its own and added to the DateSchema, so the OAS3 enum holds the same Date twice. On the OAS3 side, two distinct Date instances serialize to the same string whenever they are equal, and probably also whenever they fall on the same calendar day, because a date schema's string form most likely carries no time of day. The stream collects both strings, so the rwadef4 enumeration repeats itself. An enum is a set of allowed values, so a repeated member adds nothing and may trip validators that require unique items.

What I want is a distinct enumeration in both directions, keeping the order in which values first appear. I will pull the enumeration work of each direction into small private helpers at the bottom of the class. The two public methods then read as "build the enumeration, apply the default", and the deduplication lives in one visible place per direction. The default handling stays as it is, because a single value cannot be duplicated.

For the OAS3 to rwadef4 direction, `serializeEnumeration` takes the list returned by `getEnum()` and runs the same map and flatMap as today, then adds `distinct()` before collecting. `Stream.distinct` keeps the first occurrence of each equal element in encounter order on an ordered stream, which is exactly the "first wins, order kept" rule. Deduplicating after serialization rather than on the Date objects is deliberate. The strings are what end up in rwadef4, so two different instants that collapse to one string must count as one value. The comment above the null check changes to say that repeated strings are skipped too, so the list can be shorter than the source for two reasons now.

For the other direction I split the work in two. `deserializeEnumeration` keeps the present loop. It walks the strings with an index, copies the index into an effectively final variable and parses each value with a path supplier that resolves "Enum" plus that index. It returns one result per source value. Keeping one result per source value, duplicates included, matters for messages. If the same bad string appears at positions 1 and 3, both positions should be reported, and each message should point at its own index. A deduplication done before parsing would silently hide the second message. It would also shift the indices of everything after it. So the messages are still folded over the full list, exactly as now.

The second helper, `distinctDates`, takes that list, maps to `getResult`, filters nulls as today and then applies `distinct()` before collecting. `java.util.Date` implements equals and hashCode on the millisecond value, so two results parsed from identical strings compare equal, and so would two strings in different spellings that DateUtils probably parses to the same instant. The dates are then added to the schema one by one with `addEnumItemObject` in that order. I deduplicate on the parsed Date rather than on the raw strings because the OAS3 side holds Dates, and equality of instants is what a consumer of the OAS3 enum sees.

I considered tracking seen values in a LinkedHashSet inside the existing loop. That would put deduplication and message collection back in the same place, and the loop would have to skip the add while still keeping the result for its messages. Two streams over one list of results keep those concerns apart and need no new imports: `Objects`, `Collectors`, `ArrayList` and `Date` are all already imported and still used.

A worked example for rwadef4 to OAS3 uses the enumeration ["2020-01-01", "bad", "2020-01-01"]. Today the schema enum gets the date for 2020-01-01 twice, and the result carries the parse messages for the value at Enum index 1. With the change the schema enum holds that date once, and the messages are identical, still at index 1. With ["bad", "bad"] both today and after the change, the schema gets no enum items and two message sets come back, at indices 0 and 1.

A worked example for OAS3 to rwadef4 uses an enum of two Date objects with the same millisecond value, both serializing to the same string. Today the rwadef4 enumeration holds that string twice; after the change it holds it once. A null enum still leaves the enumeration unset, and an empty enum still gives an empty list, because the null check stays in the public method and `distinct()` of an empty stream is empty.

Callers keep the same entry points. Both converter registrations only construct the class and call through the interface, and neither signature changes. The only observable difference is that translated enumerations can now be shorter when the source repeats itself. Messages, paths, the default value and the order of surviving items are as before. The header comment of the file gains a sentence saying that both directions drop repeated enumeration values and keep the first. The inline comment with the three-value example moves into the documentation of `distinctDates`, adjusted to mention duplicates.

Tests should pin down several cases. Duplicates in a rwadef4 enumeration yield one OAS3 enum item per distinct date, in first-seen order, with failed values still reported at their original indices. Repeated failing strings produce one message set per occurrence. Two equal Dates on the OAS3 side become one rwadef4 string, and a list with no repeats comes through unchanged in both directions. A case with an empty rwadef4 enumeration is worth keeping as well, so the schema enum stays unset exactly as it does now.

One thing I leave alone is reporting duplicates as warnings. The messages in this class are all produced by DateUtils, and the converter has no message of its own to emit. Quietly collapsing repeated enum members matches how this converter already treats values that fail to serialize on the OAS3 side.

@@ -4,7 +4,8 @@
  * DateUtils. Going to rwadef4, serialization yields an Optional, and values that fail to serialize
  * are dropped without any message. Going to OAS3, parsing yields a TranslationResult: values that
  * fail are left out of the schema, but their messages are kept, with paths under Enum plus the
- * index, or under Default.
+ * index, or under Default. In both directions a repeated enumeration value is dropped, so each
+ * value appears once, in the order of its first occurrence.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -35,16 +36,10 @@
         DateDataType dateDataType = new DateDataType();
 
         // A null enum leaves the enumeration unset, while an empty one gives an empty list. Values
-        // that serialize to an empty Optional are skipped, so the list can be shorter than the
-        // source.
+        // that serialize to an empty Optional are skipped, and so are values whose string was
+        // already produced by an earlier value, so the list can be shorter than the source.
         if (oas3Schema.getEnum() != null) {
-            List<String> rwadef4Enumeration = oas3Schema
-                    .getEnum()
-                    .stream()
-                    .map(DateUtils::serializeDateToString)
-                    .flatMap(StreamUtils::optionalAsStream)
-                    .collect(Collectors.toList());
-            dateDataType.enumeration(rwadef4Enumeration);
+            dateDataType.enumeration(serializeEnumeration(oas3Schema.getEnum()));
         }
 
         // An absent default, or one that fails to serialize, leaves the default value unset.
@@ -63,28 +58,10 @@
         TranslationResult<DateSchema> dateSchemaTranslationResult = TranslationResult.of(dateSchema);
 
         if (rwadef4DataType.enumeration != null) {
-            int enumValueIndex = 0;
-            List<TranslationResult<Date>> oas3EnumerationTranslationResult = new ArrayList<>();
-            for (String enumValue : rwadef4DataType.enumeration) {
-                // The index is copied into an effectively final variable so the path supplier can
-                // capture it. The supplier means the path is only built if DateUtils asks for it.
-                int finalEnumValueIndex = enumValueIndex;
-                oas3EnumerationTranslationResult
-                        .add(DateUtils.deserializeDateFromString(
-                                enumValue,
-                                () -> rwadef4DataType
-                                        .getFunctionalPath()
-                                        .resolve("Enum", finalEnumValueIndex)
-                        ));
-                enumValueIndex++;
-            }
-            // Null results are filtered out and the remaining order is kept. For example, with
-            // three values where the second fails to parse, the schema enum holds the first and
-            // third, and the second's messages still reach the result through the fold below.
-            oas3EnumerationTranslationResult
-                    .stream()
-                    .map(TranslationResult::getResult)
-                    .filter(Objects::nonNull)
+            // One result is kept per source value, duplicates included, so that every failing
+            // value reports its messages under its own index. Only the schema enum is deduplicated.
+            List<TranslationResult<Date>> oas3EnumerationTranslationResult = deserializeEnumeration(rwadef4DataType);
+            distinctDates(oas3EnumerationTranslationResult)
                     .forEach(dateSchema::addEnumItemObject);
 
             // Folds the messages of every enum entry into one list, starting from an empty result.
@@ -109,4 +86,57 @@
 
         return dateSchemaTranslationResult;
     }
+
+    /**
+     * Serializes the OAS3 enumeration into rwadef4 strings, keeping the source order. Values that
+     * fail to serialize are dropped, and a value whose string was already produced by an earlier
+     * value is dropped as well, so the first occurrence wins.
+     */
+    private static List<String> serializeEnumeration(List<Date> oas3Enumeration) {
+        return oas3Enumeration
+                .stream()
+                .map(DateUtils::serializeDateToString)
+                .flatMap(StreamUtils::optionalAsStream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses every rwadef4 enumeration value, in order, into one result per value. Each result
+     * carries the messages of its own value, with a path under Enum plus the value's index in the
+     * rwadef4 enumeration.
+     */
+    private static List<TranslationResult<Date>> deserializeEnumeration(DateDataType rwadef4DataType) {
+        int enumValueIndex = 0;
+        List<TranslationResult<Date>> enumerationTranslationResults = new ArrayList<>();
+        for (String enumValue : rwadef4DataType.enumeration) {
+            // The index is copied into an effectively final variable so the path supplier can
+            // capture it. The supplier means the path is only built if DateUtils asks for it.
+            int finalEnumValueIndex = enumValueIndex;
+            enumerationTranslationResults
+                    .add(DateUtils.deserializeDateFromString(
+                            enumValue,
+                            () -> rwadef4DataType
+                                    .getFunctionalPath()
+                                    .resolve("Enum", finalEnumValueIndex)
+                    ));
+            enumValueIndex++;
+        }
+        return enumerationTranslationResults;
+    }
+
+    /**
+     * Keeps the parsed dates of the given results in their order, leaving out null results and any
+     * date equal to one kept before it. For example, with the values "2020-01-01", an unparsable
+     * value and "2020-01-01" again, only the first date is kept, while the second value's messages
+     * still reach the result through the fold of all enum messages.
+     */
+    private static List<Date> distinctDates(List<TranslationResult<Date>> enumerationTranslationResults) {
+        return enumerationTranslationResults
+                .stream()
+                .map(TranslationResult::getResult)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
